On the mine page, scanning a code that the app can't turn into a page ends in silence. The scanner closes, the page returns, and the user can't tell a bad scan from a code the app doesn't support, nor see what was read. When a scan leads to no page, show a clear message with the scanned text and let the user copy it. The message should survive a screen rotation while it is open, and a newer scan should replace an older message. Codes that open a page today, including screen-link codes, must keep working exactly as they do.

The scan handling ends in two places that do the same thing. JSON without a device key goes to buildUrlIntent, and text that isn't JSON at all reaches the same call through the JSONException catch. Both start the intent if there is one and otherwise do nothing. The comment beside the first says so: a null intent means nothing is opened. That null case is the gap, because it's an ordinary outcome for a scanner pointed at an arbitrary code and the user hears nothing about it.

Take the scanned text hello world. It isn't a JSON object, so parsing throws, the catch asks for an intent, and I assume the builder has no page for such text and returns null. Under the present lines the condition fails and the method simply ends. The user sees the mine page again, just as if the scan had been cancelled. Under the new lines the same null leads to a dialog titled 无法打开扫码内容 with hello world as its message, a copy button and a close button.

The second example is {"model":"m"}. It parses and has no device key, so it takes the else branch instead of the catch. If the builder returns null here too, today's result is again silence. Afterwards the dialog shows the raw JSON. I want to show the text exactly as scanned and not a tidied form, because the main use of it is to pass it on to someone who can say what the code was meant to be.

Since both places need the same new behaviour, I fold them into one private method, openScannedPage. It asks for the intent, starts it when there is one, and shows the text when there isn't. Adding the fallback to each branch separately would leave two copies to keep in step. The branch that opens WebViewActivity for a screen-link code isn't part of this: a code with a device key never reaches the builder, and it keeps its own intent and url extra.

A toast alone would be the smallest answer, but it vanishes after a moment, truncates long text and can't offer a copy action. A code can hold far more than a toast displays, while a dialog message scrolls. I do use a short toast to confirm the copy, where it suits the job. I considered offering to scan again from the dialog, but how the scanner gets launched is decided elsewhere, so I'm leaving that out.

I choose the platform AlertDialog over a DialogFragment for a concrete reason. Activity results can be delivered before the activity has fully resumed, and a fragment transaction at that point can fail with a state-loss exception. A plain dialog attached to the activity has no such restriction. The price is that nothing restores it for me when the screen is recreated, so the fragment has to take care of that itself.

That restoration matters because people tend to turn the phone just after scanning. If the dialog is showing when onSaveInstanceState runs, I store its text under a private key, and onActivityCreated shows it again after the page has been reloaded. The test is isShowing and not merely whether a dialog object exists: a dialog the user has closed leaves its reference behind, and without that check a rotation would bring back a message already dismissed.

I looked at clearing the stored text from a dismiss listener instead. Dismiss listeners run through a posted message, so when one dialog replaces another, the old listener could fire after the new text is set and wipe it. Asking the dialog whether it is showing avoids that ordering problem, and it needs no listener.

The dialog also has to go when the view goes. A dialog left open while its activity is destroyed leaks its window, so onDestroyView dismisses it before calling the superclass. The state is saved ahead of the view's destruction in a recreation, so dismissing there doesn't lose the text that was just stored. Dismissing also drops the reference, so a fragment instance that outlives its view doesn't hold on to a dead dialog.

MainActivity creates this fragment and also passes activity results to it directly. Where the framework delivers the same result to the fragment as well, one scan could probably arrive twice. Showing a dialog therefore first dismisses any open one, so a repeat ends with a single message and not two stacked ones. The same rule covers a second real scan: the newest text wins.

That direct call also means a result could in principle arrive while the fragment isn't attached. The dialog needs an activity, so showUnopenedScan returns quietly when there is none or when it is finishing. I don't try to queue the text for later, because a message that pops up detached from the scan that caused it would confuse more than it helps. The intent path itself still passes getActivity to the builder as it does now.

One thing still has to be checked in the running app: after a recreation, whether the activity reuses the restored fragment or swaps in the instance it constructs. Saved state belongs to the restored one, so if it were thrown away the dialog wouldn't come back. I also want to confirm that the builder doesn't already raise its own message when it returns null. If it did, the user would get two notices, though the dialog would still be the only one that lets them copy the text.

The wording sits in the code as Chinese literals, in keeping with the Chinese comments around it. Moving it to string resources would be reasonable but would touch files beyond this one. The clipboard label reuses CaptureResult, which is only a description for the system and never part of the copied text. Copying happens only when the user taps the button, so a scan never silently replaces what is on the clipboard. The header comment needs a sentence too, since it describes what happens to scan results and would otherwise omit this outcome.

Tests should pin the null-intent case for both routes, plain text and JSON without a device key, and check that the dialog carries the exact scanned string. They should check that a non-null intent is started with no dialog, and that a device code still goes to the bind page. Recreating the activity with the dialog open should bring it back with the same text, while recreating it after closing should not. Two unopenable scans in a row should leave one dialog, showing the second text, and the copy button should put that text on the clipboard unchanged.

@@ -3,11 +3,17 @@
  * information. openPersonalInfo sends users with no bound student, or trialing without a logged-in
  * student, to the bind screen with request code 1. onActivityResult answers that request and also
  * handles scan results returned with result code 1, opening either a screen-link bind page or the
- * page the scanned text points to.
+ * page the scanned text points to. Scanned text that leads to no page is shown in a dialog, from
+ * which it can be copied.
  */
 package com.allalix.hfs4p.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +44,12 @@
 
 public class NewMineFragment extends BaseNewMineFragment {
 
+    private static final String KEY_UNOPENED_SCAN = "key_unopened_scan";
+
+    // The scanned text that led to no page, and the dialog that shows it.
+    private String unopenedScanText;
+    private AlertDialog unopenedScanDialog;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -55,6 +68,11 @@
             }
         };
         reloadPage();
+        // Brings the dialog back if it was open when the screen was recreated.
+        String savedScanText = savedInstanceState == null ? null : savedInstanceState.getString(KEY_UNOPENED_SCAN);
+        if (savedScanText != null) {
+            showUnopenedScan(savedScanText);
+        }
     }
 
     /**
@@ -106,20 +124,55 @@
                         startActivity(intent);
                     } else {
                         // JSON without a device key, and text that is not JSON at all (the catch
-                        // below), both go to buildUrlIntent; a null intent means nothing is
-                        // opened.
-                        Intent intent = new IntentHelpImpl().buildUrlIntent(getActivity(), result);
-                        if (intent != null) {
-                            startActivity(intent);
-                        }
+                        // below), both go to openScannedPage.
+                        openScannedPage(result);
                     }
                 } catch (JSONException e) {
-                    Intent intent = new IntentHelpImpl().buildUrlIntent(getActivity(), result);
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
+                    openScannedPage(result);
                 }
             }
+        }
+    }
+
+    /**
+     * 打开扫码内容指向的页面，没有对应页面时显示扫码内容
+     */
+    private void openScannedPage(String result) {
+        Intent intent = new IntentHelpImpl().buildUrlIntent(getActivity(), result);
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            showUnopenedScan(result);
+        }
+    }
+
+    private void showUnopenedScan(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only the latest scan is shown.
+        dismissUnopenedScan();
+        unopenedScanText = text;
+        unopenedScanDialog = new AlertDialog.Builder(activity)
+                .setTitle("无法打开扫码内容")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("CaptureResult", text));
+                        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissUnopenedScan() {
+        if (unopenedScanDialog != null) {
+            unopenedScanDialog.dismiss();
+            unopenedScanDialog = null;
         }
     }
 
@@ -128,4 +181,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(com.allalix.hfs4p.R.layout.fragment_new_mine, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unopenedScanDialog != null && unopenedScanDialog.isShowing()) {
+            outState.putString(KEY_UNOPENED_SCAN, unopenedScanText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        dismissUnopenedScan();
+        super.onDestroyView();
+    }
 }
